LogClient can get its server address and port in two ways, as arguments or as answers in its dialogs, but only the argument path is ever shown to connect and display log lines. Nothing checks that answering the two dialogs also leads to a working viewer, or that the argument path really asks nothing, although a comment claims it. The bad-input cases skip empty answers. A child that exits before it connects also leaves the test waiting until it times out, with no hint why. Cover the dialog path and the empty answers, and make an early exit fail at once with the child's output.

The connecting test today does its whole job inline. It takes a free port, saves the log level, starts a LogServer, and starts a child with empty answers and the address and port as arguments. It then sleeps in 50 ms steps until LogServer.clients is no longer empty, logs two urgent lines and reads the child's output up to "remote line 2|". Two regular expressions then check that the console line and the viewer line hold what was sent. The finally block kills the child, restores the level and stops the server.

This covers only one of the two ways into LogClient. The other test shows that without arguments LogClient asks "Enter server address" and then "Enter server port". The watcher in main already answers such dialogs from the answers property. Yet no test gives good answers and checks that the child then connects and shows lines. That is the path a user who starts the tool without arguments takes, and it has no coverage.

The comment in the argument test also says the child "connects without asking anything", but no assertion backs it. If LogClient began asking for the address even when it got one as an argument, the test would still pass. The watcher would poll an empty answer, or a null once the list runs out, and the test might never notice.

The wait loop has a weakness that matters more once the dialog path is tested. If the child dies before connecting, for example because LogClient treats a dialog answer differently than expected, clients stays empty and the loop sleeps until the 30000 ms timeout. The failure then says only that the test timed out. The child's own messages, which the merged error stream holds, are lost.

I move the body of the argument test into a private helper that takes the port, the answers and the arguments. It returns the output read up to the end of the viewer line. The helper keeps the two regular expressions and the finally block, and keeps the order of getLogLevel before LogServer.start, so the argument test still checks everything it checks today. Inside the wait loop I add a check of client.isAlive(). When the child has ended, the test fails at once with its exit value and everything it printed, read with the existing read helper. That helper may only be called after the child has exited, and here it has. The child could exit right after connecting, but then clients is no longer empty and the loop has already ended, so that race does no harm.

I could instead copy the body into a second test and change its start call. That would duplicate about twenty lines of setup and cleanup, and a later fix to one copy could miss the other. A parameterised runner would be heavier than two short tests that share one helper. JUnit 4 parameters would also need a different runner for the whole class, and the exit tests do not fit it.

With the helper in place, the argument test becomes one call plus an assertion that "INPUT " never appears in the output. That backs the comment. The log text is "remote line 1" and "remote line 2" and the viewer title is "Remote logs from 127.0.0.1", so neither can contain that mark by accident. The new dialog test starts the child with the answers "127.0.0.1," plus the port and no arguments. With the answers "127.0.0.1,40000", split(",", -1) gives the list ["127.0.0.1", "40000"]. The watcher polls "127.0.0.1" for the address dialog and "40000" for the port dialog. The child then probably connects exactly as it does with arguments.

The dialog test asserts three things. The output holds "INPUT Enter server address\nINPUT Enter server port\n". That pair comes before the first "VIEWER ", so both questions were asked before any viewer showed. No further "INPUT " follows the pair. The console regular expression still fits here, because its optional prefix takes the two INPUT lines, and the first "urgent@" still starts a line of its own. I leave "MESSAGE " lines unchecked on both connecting paths, because I am not sure LogClient shows no informational dialog on connecting.

The bad-input test repeats the same four lines twice: start the child, wait 15 seconds, read the output, assert exit code 1. I fold them into a second helper that takes only the answers and returns the output, and the existing test keeps all its assertions. The waitFor check and the exit-code check now live in the helper, and every caller goes through them, so no check is lost.

Two cases are missing there. The first is an empty port answer. With "127.0.0.1," the split with limit -1 yields ["127.0.0.1", ""], so the port dialog gets an empty string. A port parse most likely rejects that the same way it rejects "abc", so I expect the same dialog and the same printed line, "Please enter a valid port! Exiting ..". The second is an empty address answer. The answers "" split into [""], so the address dialog gets an empty string. A single space already counts as no address, which suggests LogClient trims before it checks. An empty answer should then give "MESSAGE Please enter a server address! Exiting .." and no mention of "port". Both expectations rest on how LogClient probably parses its answers, so running these tests against it settles that.

I put the two empty cases into tests of their own, each with a 20000 ms timeout, rather than into the existing method. That method already runs two children under a 40000 ms budget, and each child may take up to 15 seconds. Raising that budget would loosen it. A separate method also says clearly in its name which input failed.

The file's header comment says one test pairs the child with a LogServer and the other gives bad answers. That stops being true, so I reword it to say that two tests pair the child with the server, one with arguments and one with dialog answers, and that the others give bad answers. The new fail call needs a static import from org.junit.Assert, next to the existing ones.

The helpers freePort and find keep their names and signatures, because the other logging tests call them. freePort gives LogServerTest its port, and find gives LoggerTest the viewer's JTextArea. The main method and the watcher stay as they are, so the child's protocol of INPUT, MESSAGE and VIEWER lines does not change.

Under the present lines, a child that exits before connecting makes the argument test spin for 30 seconds and then fail with a bare timeout. Under the new lines, the same child fails the test within about 50 ms of its exit, with a message like "exited with 1 before connecting:" followed by whatever it printed. The dialog answers "127.0.0.1,40000" go from untested to a test that sees both INPUT lines and then the viewer with both remote lines. The answers "127.0.0.1," and "" go from untested to expected exits with code 1 and the port or address message.

@@ -2,15 +2,17 @@
  * Runs LogClient in a second JVM started on this test's class path, whose main starts a daemon
  * watcher thread and then hands its arguments to LogClient.main. The watcher answers each open
  * option dialog from the comma-separated "answers" property and prints one line per dialog and per
- * log viewer to standard output, which the parent reads back from the process. One test pairs the
- * child with a LogServer in this JVM and checks the lines it shows; the other gives bad answers
- * and checks the exit code and printed messages.
+ * log viewer to standard output, which the parent reads back from the process. Two tests pair the
+ * child with a LogServer in this JVM, once with address and port as arguments and once as dialog
+ * answers, and check the lines it shows; the others give bad answers and check the exit code and
+ * printed messages.
  */
 package tv.telvaza.tools.logging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -41,13 +43,84 @@
     @Test(timeout = 30000)
     public void showsLinesLoggedAfterConnecting() throws Exception {
         int port = freePort();
+        // Address and port come as arguments and the answers are empty, so the child connects
+        // without asking anything.
+        String out = connectAndLog(port, "", "127.0.0.1", String.valueOf(port));
+        assertFalse(out, out.contains("INPUT "));
+    }
+
+    @Test(timeout = 30000)
+    public void showsLinesLoggedAfterDialogsAnswered() throws Exception {
+        int port = freePort();
+        // Without arguments the child asks for the address and then the port, and connects with
+        // the answers.
+        String out = connectAndLog(port, "127.0.0.1," + port);
+        String questions = "INPUT Enter server address\nINPUT Enter server port\n";
+        int asked = out.indexOf(questions);
+        assertTrue(out, asked >= 0);
+        // Both questions come before the viewer shows anything, and nothing else is asked.
+        assertTrue(out, asked < out.indexOf("VIEWER "));
+        assertEquals(out, -1, out.indexOf("INPUT ", asked + questions.length()));
+    }
+
+    @Test(timeout = 40000)
+    public void dialogsEndOnEmptyAddressOrBadPort() throws Exception {
+        String out = exitsWithError("127.0.0.1,abc");
+        // The message appears twice: once as the dialog the watcher reports, then printed by the
+        // client itself as it exits.
+        assertTrue(out, out.contains("INPUT Enter server address\nINPUT Enter server port\n"
+                + "MESSAGE Please enter a valid port! Exiting ..\nPlease enter a valid port! Exiting .."));
+
+        // A single space counts as no address, so the child exits before it ever asks for a port.
+        out = exitsWithError(" ");
+        assertTrue(out, out.contains("INPUT Enter server address\nMESSAGE Please enter a server address! Exiting .."));
+        assertFalse(out, out.contains("port"));
+    }
+
+    @Test(timeout = 20000)
+    public void dialogsEndOnEmptyPort() throws Exception {
+        // An empty port answer is no more a port than letters are, so the child exits with the
+        // same message.
+        String out = exitsWithError("127.0.0.1,");
+        assertTrue(out, out.contains("INPUT Enter server address\nINPUT Enter server port\n"
+                + "MESSAGE Please enter a valid port! Exiting ..\nPlease enter a valid port! Exiting .."));
+    }
+
+    @Test(timeout = 20000)
+    public void dialogsEndOnEmptyAddress() throws Exception {
+        // An empty answer is no address, just as a single space is not.
+        String out = exitsWithError("");
+        assertTrue(out, out.contains("INPUT Enter server address\nMESSAGE Please enter a server address! Exiting .."));
+        assertFalse(out, out.contains("port"));
+    }
+
+    private static Process start(String answers, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Danswers=" + answers, "-cp", System.getProperty("java.class.path"), LogClientTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        // Error output is merged into standard output, so the reads also see anything the child
+        // prints on error.
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Starts a LogServer on the port and a child with the answers and arguments, waits until the
+     * child has connected, logs two urgent lines and checks what the child shows of them. Returns
+     * the child's output up to the end of the viewer line that holds the second line.
+     */
+    private static String connectAndLog(int port, String answers, String... args) throws Exception {
         LogLevel level = Logger.getLogLevel();
         LogServer.start(port);
-        // Address and port come as arguments and the answers are empty, so the child connects
-        // without asking anything.
-        Process client = start("", "127.0.0.1", String.valueOf(port));
+        Process client = start(answers, args);
         try {
-            while (LogServer.clients.isEmpty()) Thread.sleep(50);
+            while (LogServer.clients.isEmpty()) {
+                // A child that ends before it connects would otherwise keep this loop waiting
+                // until the test times out, without saying why.
+                if (!client.isAlive()) fail("exited with " + client.exitValue() + " before connecting: "
+                        + read(client.getInputStream()));
+                Thread.sleep(50);
+            }
             Logger.setLevel(LogLevel.all);
             Logger.u("remote line 1");
             Logger.u("remote line 2");
@@ -60,6 +133,7 @@
             // The viewer's title names the server address and its text holds both lines in order.
             assertTrue(out, out.matches("(?s).*VIEWER Remote logs from 127.0.0.1: urgent@.*remote line 1\\|"
                     + "urgent@.*remote line 2\\|.*"));
+            return out;
         } finally {
             // The child is killed first, then the level and server are restored; a copy of the
             // client list is iterated so the loop does not depend on whether close() changes that
@@ -71,34 +145,16 @@
         }
     }
 
-    @Test(timeout = 40000)
-    public void dialogsEndOnEmptyAddressOrBadPort() throws Exception {
-        Process client = start("127.0.0.1,abc");
+    /**
+     * Starts a child with the answers and no arguments, waits for it to end and checks that it
+     * exits with code 1. Returns everything it printed.
+     */
+    private static String exitsWithError(String answers) throws Exception {
+        Process client = start(answers);
         assertTrue(client.waitFor(15, TimeUnit.SECONDS));
         String out = read(client.getInputStream());
         assertEquals(out, 1, client.exitValue());
-        // The message appears twice: once as the dialog the watcher reports, then printed by the
-        // client itself as it exits.
-        assertTrue(out, out.contains("INPUT Enter server address\nINPUT Enter server port\n"
-                + "MESSAGE Please enter a valid port! Exiting ..\nPlease enter a valid port! Exiting .."));
-
-        // A single space counts as no address, so the child exits before it ever asks for a port.
-        client = start(" ");
-        assertTrue(client.waitFor(15, TimeUnit.SECONDS));
-        out = read(client.getInputStream());
-        assertEquals(out, 1, client.exitValue());
-        assertTrue(out, out.contains("INPUT Enter server address\nMESSAGE Please enter a server address! Exiting .."));
-        assertFalse(out, out.contains("port"));
-    }
-
-    private static Process start(String answers, String... args) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Danswers=" + answers, "-cp", System.getProperty("java.class.path"), LogClientTest.class.getName()));
-        command.addAll(Arrays.asList(args));
-        // Error output is merged into standard output, so the reads also see anything the child
-        // prints on error.
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        return out;
     }
 
     /**
